The parent profile page loses edits without warning. A user can change the nickname, switch between father and mother, or crop a new head picture. If they then press back instead of the save button, the page closes and every change is gone. Nothing tells them the changes were never sent.

Leaving the page with unsaved edits should first ask whether to discard them. Leaving with nothing changed should stay instant. Saving should behave exactly as it does now, and so should the value it sends for each radio selection.

Today the page fills its fields from AppUserInfo in initView. The nickname goes into mJiazhangName and the stored sex checks one of the two radio buttons. A cropped picture sets mHasImg and mSmallImgPath in onActivityResult. None of that reaches the server until submit runs from the save button. The activity does not override onBackPressed, so the system back key takes whatever default path the base activity provides, which is probably a plain finish. The edited name, the new sex choice and the freshly cropped picture are then dropped without a word.

To warn the user, the page has to know what "changed" means. The picture is easy, because mHasImg already records that a crop result was shown, and submit already uses it to decide whether to upload mSmallImgPath. The name and sex need a baseline. I keep mOriginalName and mOriginalSex as fields and fill them in initView. That is where the values are first put on screen.

For the name, I take the baseline from the EditText right after setText rather than from AppUserInfo.getParentName() directly, and I trim it. This gives a null stored name the same empty string the field shows. It also makes the comparison use the same trimming submit applies, so a stray trailing space in the stored name does not count as an edit.

For sex, the selection-to-number mapping lives inside submit as a switch over getCheckedRadioButtonId: father gives 1, mother gives 0, and anything else gives -1. I move that switch into a getSelectedSex helper. submit then calls it, and so does the change check, so the two cannot drift apart. The baseline is taken by calling getSelectedSex after the initial check() in initView.

This handles a stored value outside 0 and 1 correctly. No button is checked in that case, so the baseline is -1 and an untouched page is not flagged. Had I compared against AppUserInfo.getParentSex(), a stored 5 would always look changed. submit still sends sex + "" exactly as before.

The check itself, hasUnsavedChanges, returns true if mHasImg is set. Otherwise it compares the trimmed current name with mOriginalName and getSelectedSex() with mOriginalSex.

onBackPressed calls super.onBackPressed() when nothing has changed, so the ordinary path is untouched. When something has changed, it hides the keyboard and shows an AlertDialog. The dialog follows the pattern the permission dialogs already use: "确定" and "取消" buttons, each reporting through SensorsDataAutoTrackHelper.trackDialog. Confirming calls finish(), the same way onSucceed closes the page. Cancelling just dismisses the dialog and keeps the edits.

I considered disabling the back key until save, and silently saving on back. The first traps the user. The second would fire a network request and a "保存成功" toast the user never asked for. A confirmation dialog is the least surprising choice.

A few edge cases remain. onSucceed calls finish() directly, not onBackPressed, so a successful save still closes without a prompt. If the title bar has its own back control handled in the base class, it probably calls finish() too and would bypass the prompt. That still has to be checked, but it is outside this page's lines. After a configuration change, onCreate runs initView again and records the baseline from AppUserInfo. The EditText restores the user's typed text only after onCreate, so a typed edit is still detected. mHasImg is not saved in onSaveInstanceState, so a picture-only edit is forgotten after recreation. That matches how submit already treats the picture, and I leave it alone.

Two examples. Suppose the stored name is "小明" with sex 1 and the user taps the mother button. Today back closes the page. With the change, getSelectedSex() returns 0 against a baseline of 1, and the dialog appears. Now suppose the stored name is "小明 " with a trailing space and sex 5, and the user touches nothing. The baseline name is "小明" and the baseline sex is -1. The current values match, so back leaves immediately, as it does today. A test should pin down three things: back with untouched fields finishes at once, back after a crop shows the dialog even if name and sex are unchanged, and submit still sends "1", "0" or "-1" for father, mother and no selection.

@@ -97,6 +97,13 @@
      */
     private String mSmallImgPath;
 
+    /**
+     * Nickname and sex as shown when the page opened. Leaving the page compares against them to
+     * decide whether unsaved edits need a confirmation first.
+     */
+    private String mOriginalName;
+    private int mOriginalSex;
+
     @Override
     protected PatriarchInfoPresenter createPresenter()
     {
@@ -130,6 +137,25 @@
         if (mTakePhotoFile != null) outState.putString("take_photo_file", mTakePhotoFile.getAbsolutePath());
     }
 
+    /**
+     * Leaving with unsaved edits asks first; without edits the page closes as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(getActivity()).setMessage("修改尚未保存，确定离开吗？").setPositiveButton("确定", (dialog, which) ->
+        {
+            finish();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }).setNegativeButton("取消", (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which)).show();
+    }
+
     private void initData()
     {
     }
@@ -143,6 +169,7 @@
         int parentSex = AppUserInfo.getParentSex();
         ImageUtils.loadHeadImg(mContext, parentHeadImage, mIvMyPatriarchPicture, parentSex, true);
         mJiazhangName.setText(parentName);
+        mOriginalName = mJiazhangName.getText().toString().trim();
         // The listener is attached before check() is called, so the initial selection also passes
         // through it. The father button maps to 1 and anything else to 0, matching submit.
         mJiazhangGender.setOnCheckedChangeListener((radioGroup, i) ->
@@ -166,6 +193,7 @@
                 mJiazhangGender.check(mAtyPatFather.getId());
                 break;
         }
+        mOriginalSex = getSelectedSex();
     }
 
     /**
@@ -386,18 +414,36 @@
             ToastUtils.show("请填写昵称");
             return;
         }
-        int sex = -1;
-        switch (mJiazhangGender.getCheckedRadioButtonId())
-        {
-            case R.id.aty_pat_father:
-                sex = 1;
-                break;
-            case R.id.aty_pat_mother:
-                sex = 0;
-                break;
-        }
+        int sex = getSelectedSex();
         String headImgPath = mHasImg ? mSmallImgPath : "";
         mPresenter.ChangeParentInfo(name, sex + "", headImgPath);
+    }
+
+    /**
+     * 1 for the father button, 0 for the mother button and -1 when neither is checked.
+     */
+    private int getSelectedSex()
+    {
+        switch (mJiazhangGender.getCheckedRadioButtonId())
+        {
+            case R.id.aty_pat_father:
+                return 1;
+            case R.id.aty_pat_mother:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True once a cropped image is shown, or when the trimmed nickname or the selected sex differs
+     * from what the page opened with.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (mHasImg) return true;
+        String name = mJiazhangName.getText().toString().trim();
+        return !name.equals(mOriginalName) || getSelectedSex() != mOriginalSex;
     }
 
     @Override
